Rotating the phone or otherwise recreating the album screen throws away the photos already shown. The grid drops back to its empty view, the loading dialog opens again, user/getPhoto is asked a second time for the same friend, and the grid starts again from the top even if the user had scrolled far down. The album that has already arrived, including an empty one, should survive the activity being recreated. It should come back at the same scroll position without another round trip. A request that had not finished, or that failed, should still be made again.

Today the activity keeps everything it knows in two fields, mPhotos and mAdapter. onCreate always ends by putting the "friendId" extra into a map as "otherId" and calling load with TaskOrMethod_UserGetPhoto. taskFinished then stores answer.optJSONArray("items") in mPhotos and notifies the adapter. Nothing is written to the saved instance state. When the activity is recreated after a rotation, a locale change or a process restart, the new instance starts with mPhotos null. getCount returns 0, the grid shows textview_empty, and the request runs again. The user sees an empty album flash up under a loading dialog, and then the grid sits at position 0 whatever they had scrolled to.

The data is small and already in a portable form. mPhotos is a JSONArray, and JSONArray.toString gives a string that new JSONArray(String) parses back. So the natural fix is to write that string into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer this to keeping the array in a static field or a retained object. The Bundle also survives the process being killed, it needs no lifetime rules, and it keeps the activity self-contained. The entries hold only photo objects with a "path" and whatever else the server sends, so for an album of ordinary size the string stays far below the limits a Bundle has in practice.

There is a subtlety in what "already loaded" means. An answer without an "items" array leaves mPhotos null, and so does a request that has not finished yet, or one where takeAnswer returned null because of a failure. Only the first of these is a real, empty album that should not be fetched again. So I keep a separate boolean, mLoaded, and set it in taskFinished only when the UserGetPhoto answer has actually been taken, next to the assignment of mPhotos. onSaveInstanceState writes that flag always and writes the photos string only when mPhotos is not null. The restore path trusts the flag first and then the string.

The restore sits in its own method, restoreState, which returns whether the saved album could be used. If the flag is false, there is nothing to restore. If the string is present but will not parse, the JSONException is caught and the method also returns false. Either way onCreate falls through to the same load call as today. When it succeeds, the method sets mPhotos if a photos string was saved, sets mLoaded, notifies the adapter, and onCreate returns before building the request map. The adapter is already set on the grid by then, so getCount immediately sees the restored array. The per-bind cell size is still computed in onCreate from the current width, so after a rotation the squares follow the new orientation as before.

For the scroll position I save grid.getFirstVisiblePosition() under its own key and call setSelection with it after the restore. setSelection on a GridView scrolls so that the row holding that index is visible, which is close enough to where the user was. onSaveInstanceState looks the grid up again with findViewById rather than turning the local variable into a field, so the onCreate setup stays as it is.

Take an album of 30 photos where the user has scrolled so that index 12 is the first visible cell, and then rotates. Under the present code the new instance shows the empty view, opens the loading dialog and asks for user/getPhoto again with the same otherId. When the answer comes, the grid shows 30 cells starting from index 0. Under the new code the Bundle holds loaded = true, a string with 30 objects and position 12. restoreState parses it, getCount returns 30, setSelection(12) brings that row into view, and no request is made.

Now take a friend whose answer had no "items" array. Today a rotation shows the empty view again and refetches, only to get null again. With the change, loaded is true and no photos string is saved. restoreState returns true with mPhotos still null, so the empty view appears at once and nothing is requested. If the rotation happens while the first request is still running, mLoaded is still false, so the new instance asks again, which is what happens today. The answer to the old request probably goes to the old instance and does no harm. A failed request also leaves mLoaded false, so recreating the screen retries it, which is the useful behaviour.

The callers are unaffected. PersonPageActivity still starts the activity with an Intent carrying "friendId", and a fresh start has a null savedInstanceState, so the first load behaves exactly as now. The test that follows from the person page into this activity lands on the same first load. The tap handler still hands mPhotos and the index to PhotoViewer. After a restore that is a freshly parsed array with the same content. The keys used in the Bundle are private constants and never reach the server, so the request and its "otherId" parameter do not change.

One comment has to change: the header says onCreate requests TaskOrMethod_UserGetPhoto, and that is no longer always true. I will say there that a recreated screen shows the saved album instead. The comment in taskFinished about replacing rather than extending the array stays true.

A test should pin down four things. Recreating the activity after an answer with items keeps the count and makes no second UserGetPhoto request. Recreating it after an answer without items keeps the empty view and also makes no request. Recreating it before any answer does issue the request again. And the first visible position handed to setSelection matches the one saved.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos of the user named by the "friendId" extra in a three-column grid. onCreate
- * builds the grid and requests TaskOrMethod_UserGetPhoto with that id as "otherId". taskFinished
+ * builds the grid and requests TaskOrMethod_UserGetPhoto with that id as "otherId", unless the
+ * activity is being recreated after an answer had arrived: then the album and the scroll position
+ * saved by onSaveInstanceState are shown again without a new request. taskFinished
  * stores the answer's "items" array, which the adapter reads directly, and refreshes the grid. A
  * tap hands the whole array and the tapped index to PhotoViewer.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,8 +34,15 @@
  */
 public class AlbumActivity extends BaseActivity {
 
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_POSITION = "position";
+
 	JSONArray mPhotos;
 	ContentAdapter mAdapter;
+	// True once an answer to user/getPhoto has been taken, even when it had no "items" array, so
+	// that an empty album is not asked for again after a recreation.
+	boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
 				viewer.showPhotoViewer(view);
 			}
 		});
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			// The album from before the recreation is shown again without asking the server.
+			grid.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("otherId", getIntent().getStringExtra("friendId"));
 		load(TaskType.TaskOrMethod_UserGetPhoto, map);
@@ -88,7 +103,40 @@
 		if (type == TaskType.TaskOrMethod_UserGetPhoto && answer != null) {
 			// The new array replaces the old one rather than extending it.
 			mPhotos = answer.optJSONArray("items");
+			mLoaded = true;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an album that has arrived is kept; a request still running, or one that failed, is
+		// simply made again by the recreated activity.
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mPhotos != null)
+			outState.putString(STATE_PHOTOS, mPhotos.toString());
+		GridView grid = (GridView) findViewById(R.id.gridview_album);
+		outState.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Takes back the album saved by onSaveInstanceState. Returns false when no answer had arrived
+	 * before, or when the saved array cannot be read, so that the caller asks the server again.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (!state.getBoolean(STATE_LOADED, false))
+			return false;
+		String photos = state.getString(STATE_PHOTOS);
+		if (photos != null) {
+			try {
+				mPhotos = new JSONArray(photos);
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+		mLoaded = true;
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
 }
